The tests for the anchor's push screen only follow the case where the anchor confirms ending the live. Nothing checks that closing the confirmation leaves the live running and still endable. A mistaken tap must not cut off a broadcast, so cover that case.

The closing lines of the start-and-end test look at what follows a confirmed ending: the started intent is the summary screen, with id 31 and isadmin true. The header comment sums up the coverage as start and end, refusal, history order, goods panels, camera mirror and connection loss. The anchor who taps the end button and then thinks better of it does not appear there. That is the case the confirmation exists for, so a screen that ended the live as soon as the dialog closed would get past the listed cases.

I want a separate test rather than a detour inside the existing one, which already tells a complete story up to the summary. The new test starts a BROADCAST live, waits for the button to read 结束直播, taps it and closes the dialog. I call dismiss() on the dialog itself instead of pressing a cancel button, because I would have to guess that button's id, and dismissing expresses "closed without confirming" however the layout looks.

Timing needs care. The header says later waits out the screen's half-second tap guard between taps on the same button, so one call belongs between the starting tap and the ending tap. A second call after the dismissal does two jobs: it clears the guard for the next tap, and it gives a wrongly sent OFF update time to reach the test server. Checking straight after dismiss() could pass simply because the request was still on its way.

For a dismissed dialog the test should pin three things: the pusher is still pushing, the screen is not finishing, and the last status update still contains status=ON. If dismissal ended the live, I would expect that last update to carry status=OFF and the check to fail. Then a further tap must bring up a showing dialog, and confirming it must finish the screen. The isShowing() check matters because the latest dialog could otherwise be the one already closed, whose button might still respond. The header's coverage list gains the new case so that it stays accurate.

@@ -5,7 +5,7 @@
  * livebottom. Chat and goods-panel behaviour is driven by messages passed through
  * RongIMClient.deliverMessage. later waits out the screen's half-second tap guard between taps on
  * the same button. Tests cover start and end, refusal, history order, both kinds of goods panel,
- * the camera mirror and connection loss.
+ * the camera mirror, connection loss and backing out of the end confirmation.
  */
 package com.zenvefen.aty.live;
 
@@ -208,6 +208,29 @@
         assertTrue(summary.getBooleanExtra("isadmin", false));
     }
 
+    /** Closing the end confirmation without confirming keeps the live on; it can still be ended later. */
+    @Test
+    public void dismissedConfirmationKeepsTheLive() {
+        PushLiveActivity aty = open("BROADCAST", GOOD);
+        TextView button = aty.findViewById(R.id.tv_finish);
+        button.performClick();
+        assertTrue(TestServer.idleUntil(() -> "结束直播".equals(button.getText().toString())));
+        later();
+        button.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Besides passing the tap guard, this gives a wrongly sent OFF time to reach the server.
+        later();
+        assertTrue(pusher(aty).isPushing());
+        assertFalse(aty.isFinishing());
+        assertTrue(lastSentTo("live/new_upDateLive").contains("status=ON"));
+
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the next tap asks again", confirm.isShowing());
+        confirm.findViewById(R.id.tv_finish).performClick();
+        assertTrue(TestServer.idleUntil(aty::isFinishing));
+    }
+
     @Test
     public void refusedStartDoesNotPushAndClosesOnConfirm() {
         // The status update is refused, so pushing never starts.
